The switch only answers to a tap. Its round thumb looks like something to slide, but it stays put while a finger moves across it, and any release over the view simply toggles. I want the thumb and track colour to follow a horizontal drag. On release it should settle at the nearer end. If that changes the state, listeners should hear exactly what a tap tells them, once, at release. A drag let go near its starting end, or interrupted, must leave the state alone. Taps, disabled switches and setChecked calls should otherwise work as now, though a drag in progress keeps the thumb.

The drawing code is already most of the way to a draggable switch. onDraw takes the thumb centre from mProgress alone, with 0 as the off position and 1 as the on position, and the track colour is a blend of the same value. Nothing connects that value to a finger, though. It is written by setChecked, either directly or through the 200 ms animator, so the thumb only moves after the state has already changed.

Touch is therefore whatever CompoundButton inherits: press, release over the view, toggle. A person who pushes the thumb sees no movement under the finger and then a slide after letting go. Worse, someone who pushes it partway and changes their mind by bringing it back still gets a toggle, because the platform only asks whether the release landed on the view.

The numbers in the drawing comment make this concrete. A switch 100 px wide and 60 px high at density 2 has its thumb centre running from 30 to 70, which is 40 px of travel. Take a touch slop of 16 px, the usual 8 dp at that density. Say the switch is off, the finger lands at x = 30, and move events arrive at 50 and then 80. Today mProgress stays at 0 and the centre stays at 30 throughout, and the release toggles. With dragging, the event at 50 is 20 px away and starts the drag, the event at 80 adds 30 / 40, and mProgress becomes 0.75 with the centre at 60. The release turns the switch on and the slide covers only the remaining quarter.

The opposite case matters just as much. The switch is on, the finger lands at 70, moves to 50 and then to 40. The first move starts the drag, and the second takes 10 / 40 off, leaving mProgress at 0.75. On release that is still the on side, so the thumb slides back to 1 and no listener is called. Today the same gesture switches it off. That is a difference users can notice, and it is the intended one: once the finger has travelled beyond the slop, position decides and not the mere fact of a release.

I handle this in onTouchEvent and leave everything up to the slop with the superclass. That keeps the tap, pressed state and keyboard paths with the platform. Swapping the base class for the platform Switch would bring dragging for free, but it would also bring its own drawing and measuring, which this class exists to replace. It would also change the type's behaviour for the screens that cast to SwitchButton and call setChecked on it.

When a drag starts, the superclass has already seen the down event and is waiting for an up that would count as a click. I hand it a copy of the current event with its action set to cancel, so it drops the pressed state and the pending click. From then on the drag consumes its own events. Without that step the view could stay visually pressed after the finger lifts.

The start of a drag also has to stop any running slide, otherwise the animator and the finger both write mProgress and the thumb flickers between them. Cancelling leaves mProgress where the last frame put it, so a thumb caught mid-slide carries on from there. I take the finger position at that moment as the new reference as well, so the thumb does not jump by the slop distance.

These switches probably sit on settings screens that scroll. Once the drag is under way, I ask the parent not to intercept, so a slightly diagonal movement does not turn into a scroll. Before that point the parent is free to take the gesture, and a vertical scroll that begins on the switch still works. If the parent does take over, a cancel arrives, and a drag ended by cancel never commits.

For a release that changes the state, I call performClick and not setChecked. CompoundButton's performClick toggles and then runs the ordinary click handling, so a screen that listens through an OnClickListener hears a drag just as it hears a tap, and the checked listener fires once through the toggle. Calling setChecked directly would skip click listeners, and it still has to be checked which kind each screen registers. Because the toggle only happens when the thumb's side disagrees with isChecked, it always lands on the side where the thumb was released.

setChecked can also arrive from code while a finger holds the thumb. SetActivity, for one, sets a switch back with setChecked(!enable), probably after a request fails. In that case the state and the listener call go through super.setChecked as before, but no slide starts, because it would pull the thumb from under the finger. The release then compares the thumb's side with whatever the state is by that time. mDragging has to be cleared before performClick, or the toggle itself would be taken for a call made during a drag and the thumb would stop halfway.

The slide itself moves into its own method, since two paths now need it: a changed state, and a drag that returns to the side it came from, where setChecked would see no change and do nothing. The body stays the same, including the jump when the view has no width or is not attached. One oddity stays too: if a listener flips the state back inside its own callback, the outer setChecked still slides to its own argument. That is already so for a tap, and I leave it out of this work.

Some geometry needs care. The travel is the inner width minus the inner height, which equals the old endX minus startX, so I compute it in one place and let both drawing and dragging use it. That way the thumb cannot drift away from the finger if one formula changes. A switch laid out no wider than it is tall has no travel, and dividing by it would give a useless progress, so no drag starts there and the gesture remains a tap. Progress is clamped to 0 and 1, so the thumb never leaves the track however far the finger goes.

A disabled switch must not be draggable, so the enabled check sits in the condition that starts a drag. If it becomes disabled while the finger is down, the thumb may still follow, but the release does not commit and slides back to the current state. Exactly halfway counts as off, because the comparison is strictly greater than 0.5. With two fingers on the view I read only the first pointer, so lifting the first of them can make the thumb jump; for a control this small I accept that.

Tests should lay the view out at 100 by 60 px and feed it events. A movement within the slop must toggle once on release, as a tap does. The 30, 50, 80 sequence must leave isChecked false until the up event, then make it true with one checked callback and one click callback. The 70, 50, 40 sequence from on must produce neither. The remaining cases are a cancel beyond the halfway point, a disabled switch, and setChecked during a drag, where the state changes at once and the release still follows the thumb's side.

@@ -1,7 +1,8 @@
 /*
  * Draws the whole switch itself: the button drawable and background are cleared, and onDraw paints
  * only from mProgress. The default size is 50 by 30 dp plus padding. setChecked moves mProgress to
- * 0 or 1, animating over 200 ms once the view is laid out and attached. onDraw blends the track
+ * 0 or 1, animating over 200 ms once the view is laid out and attached. A horizontal drag moves
+ * mProgress with the finger instead, and the release settles it at an end. onDraw blends the track
  * colour and places the thumb from that value.
  */
 package com.lorlelin.jihuibao.widget.switchbutton;
@@ -14,12 +15,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
  * On/off switch drawn as a rounded track with a round white thumb: red track with the thumb on
  * the right when checked, grey with the thumb on the left when not. A tap toggles it (with the
- * usual OnCheckedChangeListener call) and the thumb slides across.
+ * usual OnCheckedChangeListener call) and the thumb slides across. The thumb can also be dragged:
+ * it follows the finger and settles at the nearer end on release, which counts as a click if that
+ * changes the state.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -38,6 +43,11 @@
     /** 0 = off position, 1 = on position. */
     private float mProgress;
     private ValueAnimator mAnimator;
+    /** Horizontal distance in pixels a finger must exceed before a tap becomes a drag. */
+    private final int mTouchSlop;
+    /** Where the finger went down or, during a drag, where it was last seen. */
+    private float mLastTouchX;
+    private boolean mDragging;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -53,6 +63,7 @@
         mDefaultWidth = (int) (50 * density);
         mDefaultHeight = (int) (30 * density);
         mThumbMargin = 2 * density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         setFocusable(true);
         setButtonDrawable(null);
@@ -76,10 +87,15 @@
         // animation.
         boolean changed = checked != isChecked();
         super.setChecked(checked);
-        if (!changed) {
+        // During a drag the thumb stays under the finger; the release settles it.
+        if (!changed || mDragging) {
             return;
         }
-        float target = checked ? 1f : 0f;
+        slideThumbTo(checked ? 1f : 0f);
+    }
+
+    /** Moves the thumb from where it is to the given end position, 0 or 1. */
+    private void slideThumbTo(float target) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -105,6 +121,71 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastTouchX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                float travel = thumbTravel();
+                if (mDragging) {
+                    float moved = mProgress + (x - mLastTouchX) / travel;
+                    mProgress = Math.max(0f, Math.min(1f, moved));
+                    invalidate();
+                } else if (isEnabled() && travel > 0
+                        && Math.abs(x - mLastTouchX) > mTouchSlop) {
+                    startDrag(event);
+                } else {
+                    break;
+                }
+                mLastTouchX = x;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The superclass saw the finger go down; the cancel makes it drop the pending click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endDrag(boolean commit) {
+        // Cleared first, so that the toggle below slides the thumb.
+        mDragging = false;
+        boolean checked = mProgress > 0.5f;
+        if (commit && isEnabled() && checked != isChecked()) {
+            performClick();
+        } else {
+            slideThumbTo(isChecked() ? 1f : 0f);
+        }
+    }
+
+    /** Distance in pixels between the thumb centre's off and on positions. */
+    private float thumbTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft();
         float top = getPaddingTop();
@@ -120,11 +201,10 @@
 
         float thumbRadius = radius - mThumbMargin;
         float startX = left + radius;
-        float endX = right - radius;
         // The thumb centre moves between points one radius in from each end. A switch 100 px wide
         // and 60 px high at density 2 gives 30 to 70, so progress 0.5 puts the centre at 50, with
         // a thumb radius of 26.
-        float cx = startX + (endX - startX) * mProgress;
+        float cx = startX + thumbTravel() * mProgress;
         mPaint.setColor(isEnabled() ? Color.WHITE : Color.parseColor("#f5f5f5"));
         canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
     }
